The R404 validator checks each element on its own but never checks where it stands. It accepts a file with no R404 at all and reports no error, so the declaration is closed as successful. An entit directly under R404, a juris outside R404, a nested or second R404 all pass, and their data is loaded under the wrong parent. When errors are reported, nothing says where in the file they are. The validator should reject a misplaced element and its content, and flag a missing R404. Every message should give the line and column whenever the parser knows them.

Today `startElement` only looks at the tag name. For R404, juris and entit it builds the object with whatever sits on top of `_objects` as the parent, runs `checkTag(0)` and pushes the object. Any other name is ignored. `endElement` pops and aggregates. Nothing compares the element with its parent. So `<R404><entit/></R404>` builds an `Entit` whose parent is an `R404`. A `juris` at the document root gets a null parent. On aggregation these objects reach `load`, which sends them to `insertEntitCon2` or `insertJurisCon2` with a parent of the wrong kind or none. That probably either fails deep in the database layer or stores rows that hang off nothing.

The missing-root case is worse because it is silent. If the file is well formed but contains no R404, for example a different document type sent by mistake, no object is ever created. `_errors` stays empty and `parseDocument` calls `endDeclaratie(0)`, which reports success for a declaration that loaded nothing.

The second gap is the report itself. `addError` ignores `type` and `field` and stores only `code + ": " + message`. The messages built in `attributeError` name the attribute and the element but not which of possibly hundreds of `entit` elements is at fault. A parse failure is caught as a plain `SAXException`, and `ex.getMessage()` usually carries no line number either. Whoever has to fix the file has to hunt for the problem.

My plan has two halves that serve the same goal: make the report point at the real problem in the file. The first half is a placement check run before any object is built. R404 must have no declaration parent and may appear only once. A juris must have an `R404` on top of the stack, and an entit must have a `Juris`. I put this in one small method that returns the error text or null, so `startElement` stays readable and each rule sits in one spot. Unknown elements are still transparent, exactly as now: they never go on the stack, so `<R404><x><juris/></x></R404>` still passes. That is why the messages say "in" rather than "directly in".

When an element is misplaced, I must also decide what happens to its content. The code suggests one shortcut: report the error and carry on as if nothing happened. That keeps loading children whose parent was never built. For example, the entits of a juris placed at the root would see a null parent, or an outer object of the wrong kind, and fail the placement check one by one. That gives a flood of follow-on errors for a single mistake. Instead I skip the whole subtree with a depth counter, `_skipDepth`. The misplaced element sets it to 1. While it is positive, every start tag increments it, whatever its name, and every end tag decrements it. Known and unknown names have to be counted the same way here, or the counter drifts. The misplaced element's own end tag brings it back to zero. Nothing inside the subtree is built, checked or loaded.

`ArrayDeque` refuses nulls, so I cannot push a null marker for skipped elements. A counter also matches SAX nesting exactly.

For the missing root I override `endDocument` and report when no correctly placed R404 was seen. The flag `_r404Found` is set only when an R404 passes the placement check. The same flag catches a second R404, say two of them inside an unknown wrapper. Today both would be loaded as separate declarations. With the check only the first is read. `endDocument` is not called when the parser stops on a fatal error, so a broken file gets only the XML error and no extra "missing R404" on top. That is what I want.

Structure errors use a new code, STRUCTURA, so they can be told apart from ATRIBUT and XML. The field is the element name, which matches how `attributeError` passes the attribute name. Because any new error makes `_errors` non-empty, `endDeclaratie` receives -1 for these files. Nothing else in that call changes.

For positions I keep the `Locator` the parser hands over through `setDocumentLocator`. A small helper formats the position as " (linia N, coloana M)", or as an empty string when there is no locator. `addError` appends it to every message. That covers attribute errors and structure errors, and probably whatever `DataObjectRoot` subclasses report from `checkTag` and `aggregation` through `addError`. During `startElement` the locator points at the end of the start tag, and during `endElement` at the end tag. That is close enough to find the element. Messages passed through `report` come from the database layer and stay without a position, because they are not about a place in the file.

A locator is only meaningful while parsing, so I clear it in a `finally` around the `parse` call. Later `addError` calls then add nothing. That includes the ones in the catch blocks, so no stale position gets glued to them. A `SAXParseException` carries its own line and column. I catch it ahead of the existing multi-catch and put those numbers into the "nu poate fi citit" text. Other exceptions keep their current message; only the new suffix logic applies to them, and it yields nothing there. Catching the subclass first and then `SAXException` in the multi-catch is legal Java.

Callers notice a few things. Message texts from `addError` now end with a position suffix whenever parsing is in progress. New STRUCTURA errors appear, misplaced data is no longer loaded, and a file without R404 no longer ends as a success. The signatures of `parseDocument`, `addError`, the `nextAttribute*` methods and `load` stay the same. `Juris` and other classes that receive the validator in their constructor compile unchanged. I also update the class comment and the `@return` comment so they describe the structure rules and the position in messages.

Take `<R404 ...><entit .../></R404>` with the entit on line 2. Today the entit is built with the R404 as parent, checked, aggregated and passed to `insertEntitCon2`, and the report may well be empty. With the change the report holds "STRUCTURA: Elementul entit trebuie sa fie intr-un element juris (linia 2, coloana C)", where C is the column at which that start tag ends. The entit is never built, and `endDeclaratie` gets -1.

Take a file holding just `<other/>`. Today it gives no errors and `endDeclaratie(0)`. With the change it gives "STRUCTURA: Documentul nu contine elementul R404" and -1. The message has a position, because `endDocument` runs inside the parse while the locator is still set, so it carries the position of the document end. That is harmless.

Tests should pin down several cases. A correct R404 → juris → entit file still gives no errors apart from the new suffixes on any existing attribute errors. An entit under R404, a juris at the root and an R404 inside a juris each produce exactly one STRUCTURA error, even when the misplaced element has children. A second R404 is rejected and not loaded. A file without R404 fails. A malformed file reports the parser's line and column exactly once. And an attribute error names the line of its element.

@@ -14,12 +14,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Citeste declaratia R404 (elementul R404, cu elemente juris, fiecare cu elemente entit),
  * verifica fiecare element si, daca exista acces la baza de date, o incarca.
+ * Verifica si structura: un singur R404, juris in R404, entit in juris; un element asezat gresit
+ * este raportat si sarit cu tot continutul lui. Erorile arata linia si coloana din fisier, cand se cunosc.
  *
  */
 public class ValidatorImpl extends DefaultHandler {
@@ -37,15 +41,34 @@
 	private String _element;
 	private Attributes _attributes;
 	private DbAccessImpl _db;
+	/**
+	 * Pozitia parserului in fisier; null in afara citirii.
+	 */
+	private Locator _locator;
+	/**
+	 * Cate elemente sunt deschise in interiorul unui element asezat gresit, sarit cu tot continutul lui.
+	 */
+	private int _skipDepth;
+	/**
+	 * Daca documentul a avut un element R404 asezat corect.
+	 */
+	private boolean _r404Found;
 
 	/**
 	 * Valideaza fisierul si, daca db nu este null, incarca declaratia.
-	 * @return erorile gasite, fiecare cu codul si mesajul ei
+	 * @return erorile gasite, fiecare cu codul si mesajul ei si, cand se cunoaste, cu linia si coloana din fisier
 	 */
 	public List<String> parseDocument(String fileName, DECDbAccessRoot db) {
 		_db = (DbAccessImpl) db;
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), this);
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), this);
+			} finally {
+				_locator = null;
+			}
+		} catch (SAXParseException ex) {
+			addError(1, "XML", "", fillParams("Fisierul @0@ nu poate fi citit (linia @1@, coloana @2@): @3@", fileName,
+					String.valueOf(ex.getLineNumber()), String.valueOf(ex.getColumnNumber()), ex.getMessage()));
 		} catch (SAXException | IOException | ParserConfigurationException ex) {
 			addError(1, "XML", "", fillParams("Fisierul @0@ nu poate fi citit: @1@", fileName, ex.getMessage()));
 		}
@@ -55,11 +78,23 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		if (_skipDepth > 0) {
+			_skipDepth++;
+			return;
+		}
+		if (!isDeclarationElement(qName)) return;
 		DataObjectRoot parent = _objects.peek(), obj;
-		if (qName.equals("R404")) obj = new R404(this, parent);
-		else if (qName.equals("juris")) obj = new Juris(this, parent);
-		else if (qName.equals("entit")) obj = new Entit(this, parent);
-		else return;
+		String placement = placementError(qName, parent);
+		if (placement != null) {
+			addError(1, "STRUCTURA", qName, placement);
+			_skipDepth = 1;
+			return;
+		}
+		if (qName.equals("R404")) {
+			obj = new R404(this, parent);
+			_r404Found = true;
+		} else if (qName.equals("juris")) obj = new Juris(this, parent);
+		else obj = new Entit(this, parent);
 		_element = qName;
 		_attributes = attributes;
 		obj.checkTag(0);
@@ -68,7 +103,37 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equals("R404") || qName.equals("juris") || qName.equals("entit")) _objects.pop().aggregation(0);
+		if (_skipDepth > 0) _skipDepth--;
+		else if (isDeclarationElement(qName)) _objects.pop().aggregation(0);
+	}
+
+	@Override
+	public void endDocument() {
+		if (!_r404Found) addError(1, "STRUCTURA", "R404", "Documentul nu contine elementul R404");
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	private static boolean isDeclarationElement(String qName) {
+		return qName.equals("R404") || qName.equals("juris") || qName.equals("entit");
+	}
+
+	/**
+	 * Verifica locul elementului: R404 o singura data si in afara altor elemente ale declaratiei,
+	 * juris in R404, entit in juris.
+	 * @return textul erorii sau null daca elementul este la locul lui
+	 */
+	private String placementError(String qName, DataObjectRoot parent) {
+		if (qName.equals("R404")) {
+			if (parent != null) return "Elementul R404 nu poate fi in interiorul altui element al declaratiei";
+			if (_r404Found) return "Documentul contine mai multe elemente R404; se citeste doar primul";
+			return null;
+		}
+		if (qName.equals("juris")) return parent instanceof R404 ? null : "Elementul juris trebuie sa fie in elementul R404";
+		return parent instanceof Juris ? null : "Elementul entit trebuie sa fie intr-un element juris";
 	}
 
 	/**
@@ -143,10 +208,18 @@
 	}
 
 	/**
-	 * Adauga o eroare la raport.
+	 * Adauga o eroare la raport, cu pozitia din fisier daca citirea este in curs.
 	 */
 	public void addError(int type, String code, String field, String message) {
-		_errors.add(code + ": " + message);
+		_errors.add(code + ": " + message + position());
+	}
+
+	/**
+	 * Linia si coloana curenta a parserului, sau sirul vid in afara citirii.
+	 */
+	private String position() {
+		if (_locator == null) return "";
+		return " (linia " + _locator.getLineNumber() + ", coloana " + _locator.getColumnNumber() + ")";
 	}
 
 	/**
